The timeline holder exposes its dot, its two line segments and its info block, but it cannot arrange them for where the entry sits in the list. Today every binder has to toggle the segments and the spacing by hand. The top segment is always shown, so a line rises above the first dot. The holder should be able to shape itself from its position and the list size: no line above the first entry, no line or trailing gap below the last one. It should also remember whether it is the first or last entry, so later binding can ask.

The holder only looks up views once in its constructor and hands them out as public fields. Shaping the timeline happens entirely in the adapter. For the last entry it sets `lineTopView` visible, `lineBottomView` gone and the `infoLayout` padding to 0. For every other entry it sets `lineBottomView` visible and gives `infoLayout` a bottom padding of 20 dp. It always sets `lineTopView` visible, so the first entry also draws a segment above its dot that leads nowhere. The layout rules for a timeline entry belong to the entry, and right now they can only be applied by repeating the adapter's branches.

I want one method on the holder that takes the adapter position, the item count and the bottom spacing in pixels, and applies all three rules. The spacing comes in as pixels because the holder has no helper for converting dp. The adapter already converts with its own utility, which I would rather not pull into this class. Passing the count instead of a precomputed "is last" flag keeps the call site to one line. It also lets the holder work out and store both facts at once.

The holder keeps those two facts in private boolean fields and exposes them through read-only accessors. A binder such as the countdown or apply-button logic can then ask whether it is handling the newest or oldest entry without passing the position around again. The fields are private rather than public like the views, because they are derived state that only the positioning method should write.

For visibility, the bottom segment of the last entry becomes GONE, which matches what the adapter already does. The top segment of the first entry becomes INVISIBLE rather than GONE. The dot is probably constrained against that segment inside the item layout. Keeping its space stops the dot of the first entry from jumping upward and out of line with the dots below it. For the padding I keep the existing left, top and right values of `infoLayout`. I replace only the bottom, so any padding the layout declares on the other sides survives. The adapter writes zeros there today, so for the current layout this probably makes no difference.

Here are two examples with a spacing of 40 px in a three-entry list. For position 0, the new method sets `lineTopView` to INVISIBLE and `lineBottomView` to VISIBLE, sets the bottom padding to 40, and marks the holder as first but not last. The present adapter path for the same entry leaves the top segment VISIBLE. For position 2, the top segment is VISIBLE, the bottom segment is GONE, the bottom padding is 0, and the holder is last but not first, which is the same visible result the adapter produces now. A single-entry list, position 0 and count 1, gives both flags true: no top segment, no bottom segment and no trailing gap.

Edge cases are the position values a caller might pass. RecyclerView can report NO_POSITION, which is -1, for a detached holder. With a count of 0, that would make the entry count as last and not first. Binding is done with a valid position, so I document the position as counted from 0 and leave it at that. The views this method touches come from lookups that may return null if the layout lacks an id. The constructor comment already states that contract, and the method relies on it in the same way as the adapter does.

Nothing existing changes. The public fields keep their names and types, the constructor does the same lookups, and the adapter compiles and behaves exactly as before until it chooses to call the new method. The file header should mention that the holder can now shape its segments, since it currently describes only the lookups. A test should inflate an item and check first, middle, last and single-entry positions. For each, it should assert the two segment visibilities, the info block's bottom padding with its other paddings untouched, and both flags.

@@ -3,6 +3,8 @@
  * segments above and below it, an info block with title, time and description, a countdown block,
  * a status label and an apply button. All lookups happen once, in the constructor, so an adapter
  * that binds data later reads these public fields and does not search the item view again.
+ * The holder can also shape its line segments and spacing from its place in the list, so that
+ * the first and last entries of the timeline draw no line past their dot.
  */
 package com.sankuai.meituan.retail.card2.compensate;
 
@@ -38,6 +40,8 @@
     public CustomCountDownView countdownView;
     public TextView statusView;              //状态文本
     public TextView applyButton;            //申请补偿按钮
+    private boolean firstEntry;             //first entry of the timeline
+    private boolean lastEntry;              //last entry of the timeline
 
     /**
      * Every lookup searches inside itemView, so the layout inflated for this holder must contain
@@ -58,4 +62,31 @@
         statusView = (TextView) itemView.findViewById(R.id.tv_title_status);
         applyButton = (TextView) itemView.findViewById(R.id.br_compensate_apply);
     }
+
+    /**
+     * Shapes the connecting segments of this entry from its place in the list. The top segment is
+     * made invisible on the first entry, keeping its space so the dot stays aligned, and the bottom
+     * segment is gone on the last entry. Every entry but the last gets bottomSpacingPx of bottom
+     * padding on its info block; the last gets none. The other paddings of the info block stay.
+     *
+     * @param position        adapter position of this entry, counted from 0
+     * @param itemCount       number of entries in the list
+     * @param bottomSpacingPx bottom padding in pixels for an entry that is followed by another
+     */
+    public void bindTimelinePosition(int position, int itemCount, int bottomSpacingPx) {
+        firstEntry = position == 0;
+        lastEntry = position == itemCount - 1;
+        lineTopView.setVisibility(firstEntry ? View.INVISIBLE : View.VISIBLE);
+        lineBottomView.setVisibility(lastEntry ? View.GONE : View.VISIBLE);
+        infoLayout.setPadding(infoLayout.getPaddingLeft(), infoLayout.getPaddingTop(),
+                infoLayout.getPaddingRight(), lastEntry ? 0 : bottomSpacingPx);
+    }
+
+    public boolean isFirstEntry() {
+        return firstEntry;
+    }
+
+    public boolean isLastEntry() {
+        return lastEntry;
+    }
 }
